The launch test only compares the last screen it reaches with the login screen, so it misses some real failures. If the screens keep starting each other, it stops after ten and still passes whenever the tenth one is the login. A missing launcher entry, or a settings file whose api_base_url has an unexpected form, ends in a bare runtime exception with no hint of the cause.

The test should instead fail with the path of screens when they loop or never settle, and name the missing piece when the launcher or port can't be found. It should also check that a second launch without logging in still ends on the login.

Today the single test builds the MAIN/LAUNCHER activity and loops while `next != null && screens.size() < 10`. Each pass builds one screen with `setup()`, prints it, and takes whatever the screen started as the next intent. When the loop ends, only `screens.get(screens.size() - 1)` is compared with LoginActivity. The cap of ten only ends the loop. Nothing records that it was hit, so a walk that stopped with an intent still pending looks the same as one that settled.

That leaves a concrete hole. Say the launcher screen A opens LoginActivity, and LoginActivity for some reason opens B, which opens LoginActivity again. The present loop fills the list with A, Login, B, Login, B, Login, B, Login, B, Login. That is ten entries, and the last one is LoginActivity, so the assertion passes on an app that would bounce its user forever. If the loop has the opposite parity, it fails with an "expected LoginActivity but was B" message. That message says nothing about a loop, only that the wrong screen came last.

Two other failures are unhelpful. If the package manager resolves no launcher activity, `launcher` is null and `launcher.activityInfo` throws a NullPointerException. In `serverUp`, the result of `m.find()` is ignored. If settings.xml has no `api_base_url` of the form http://127.0.0.1:port/, then `m.group(1)` throws IllegalStateException with the regex engine's own message. Anyone reading it has to open the test to learn it was the settings file.

My plan is to move the walk into a private static `launch()` method that returns the list of class names as before. The test then calls it, and a second test can call it twice. Inside the walk I replace the silent cap with a check. When ten screens have been built and the last one still started another activity, the test fails and reports the path so far plus the pending class. I also keep a readable path string of simple names joined by " -> ". Before building a screen, I check whether its class name is already in the list, and fail with the path if so. The cap stays at ten; it only moves into a named constant, so the comment and the message cannot drift apart.

Failing on the first repeat is simpler than waiting for the cap, and I think it is the right rule here. A launch that shows the same activity class twice means something sent the user back to a screen they already passed, and the point of this test is to catch that. For the example above, the new walk stops at the fourth screen. It fails with "a screen is reached twice: A -> LoginActivity -> B -> LoginActivity" instead of passing on the tenth. The cap still matters for a chain of ten or more distinct screens, which the repeat check cannot catch.

For the missing launcher I use assertNotNull with a message naming the package, so the failure reads as a manifest problem. In `serverUp` I throw an IllegalStateException when `m.find()` is false. The type matches what is thrown today, but the message names settings.xml and the expected form. This is a @BeforeClass method, so an exception is the natural way to stop the class there.

I considered leaving the loop in the test method and only adding the checks. But the second test needs the same walk, and copying twenty lines into it would let the two drift. The helper keeps the printing exactly as it is: one "screen:" line per screen with its visible fragments. At the end it adds one "path:" line, so a run on the console shows the whole route at a glance. Because the console output goes through the same `shownFragments` call, that method is unchanged.

The second test launches the app twice in one test and asserts that the second walk also ends on LoginActivity. Robolectric gives each test a fresh application, so the first launch starts from a fresh install, but the second one sees whatever the first wrote. An intro that marks itself as seen, or a cached value from the server, can change the route. The only thing the second launch must not do is skip the login when nobody logged in. That stays a last-screen check, so screens on the way may still change, as the existing comment promises. The repeat check does not misfire across the two walks, because each call keeps its own list.

One edge needs care. The started-activity queue behind `getNextStartedActivity` is probably shared through the application. The first walk only ends when that call returns null, though, so the queue is drained before the second walk begins. Older activities from the first walk stay created, which is harmless here.

Another edge is an intent without a component, which would fail in `next.getComponent()` exactly as it does today. I leave that behaviour alone, since nothing in this test opens implicit intents. The fail message for the cap reads the pending component the same way the loop already does.

The first test keeps its assertion and its name. Its comment now has to say that the loop and cap checks live in the walk, so it does not claim that only the last screen is checked. The class comment gains a sentence about the path and how loops fail. A test of this change should pin down three outcomes. A clean route still passes with the same "screen:" lines. A route that revisits a screen fails with the path in the message even if it would end on LoginActivity. A second launch without login ends where the first did.

@@ -1,6 +1,8 @@
 package com.talvirio.s128;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 /**
  * Starts the app the way its host does: builds the activity of the manifest's MAIN/LAUNCHER entry against the
  * stand-in server on the port of api_base_url (the one already running there, else one of its own), then each
- * activity it opens in turn, printing every screen. Run alone: mvn -q test -Dtest=AppLauncherTest
+ * activity it opens in turn, printing every screen and the path through them. A path that reaches a screen twice, or
+ * is still starting screens after MAX_SCREENS of them, fails with that path. Run alone: mvn -q test -Dtest=AppLauncherTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
@@ -41,12 +44,19 @@
      */
     private static StandInServer ownServer;
 
+    /**
+     * Screens one launch may pass through before it counts as never settling.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @BeforeClass
     public static void serverUp() throws Exception {
         // before the application starts: its onCreate asks the server for the address and the country
         String settings = new String(Files.readAllBytes(Paths.get("src/main/res/values/settings.xml")), "UTF-8");
         Matcher m = Pattern.compile("api_base_url[^>]*>http://127\\.0\\.0\\.1:(\\d+)/").matcher(settings);
-        m.find();
+        if (!m.find()) {
+            throw new IllegalStateException("settings.xml has no api_base_url of the form http://127.0.0.1:<port>/");
+        }
         int port = Integer.parseInt(m.group(1));
         // A successful connect means some server already listens on the port. The probe socket is
         // closed at once.
@@ -68,15 +78,44 @@
 
     @Test
     public void theLauncherOpensTheLoginOnAFreshInstall() throws Exception {
+        List<String> screens = launch();
+        // Besides the loop checks in launch(), only the last screen reached is checked, so screens
+        // passed through on the way may change freely.
+        assertEquals(LoginActivity.class.getName(), screens.get(screens.size() - 1));
+    }
+
+    @Test
+    public void aSecondLaunchWithoutLoggingInOpensTheLoginAgain() throws Exception {
+        // The first launch may leave marks behind (an intro seen, a value stored); without a login
+        // in between, the second one must still end on the login.
+        launch();
+        List<String> again = launch();
+        assertEquals(LoginActivity.class.getName(), again.get(again.size() - 1));
+    }
+
+    /**
+     * Starts the app from its launcher entry and follows each started activity until none is started. Returns the
+     * class names of the screens in the order they were shown. Fails when there is no launcher entry, when a screen
+     * is reached a second time, or when screens are still being started after MAX_SCREENS of them.
+     */
+    private static List<String> launch() throws Exception {
         CustomApplication app = CustomApplication.mApplication;
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest for " + app.getPackageName(), launcher);
         next.setClassName(app, launcher.activityInfo.name);
         List<String> screens = new ArrayList<>();
-        // Follows each started activity until none is started. The cap of 10 ends a loop of
-        // screens that keep starting each other.
-        while (next != null && screens.size() < 10) {
+        StringBuilder path = new StringBuilder();
+        while (next != null) {
+            if (screens.size() == MAX_SCREENS) {
+                fail("still starting screens after " + MAX_SCREENS + ": " + path + " -> "
+                        + next.getComponent().getClassName());
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            path.append(path.length() == 0 ? "" : " -> ").append(screen.getSimpleName());
+            if (screens.contains(screen.getName())) {
+                fail("a screen is reached twice: " + path);
+            }
             // setup() takes the screen through create, start and resume, so whatever it starts on
             // showing is caught below.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -84,9 +123,8 @@
             System.out.println("screen: " + screen.getSimpleName() + shownFragments(activity));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // Only the last screen reached is checked, so screens passed through on the way may change
-        // freely.
-        assertEquals(LoginActivity.class.getName(), screens.get(screens.size() - 1));
+        System.out.println("path: " + path);
+        return screens;
     }
 
     private static String shownFragments(Activity activity) {
